The self-signed HTTPS queue can trust only one certificate, taken from one raw resource. If that resource holds several certificates one after another, such as an intermediate followed by a root, only the first is used and the rest are silently ignored. Apps that talk to more than one self-signed endpoint, or that are rotating certificates, cannot bundle a second file either. The queue should trust every certificate in a resource, and callers should be able to pass several resources. Existing single-resource calls must keep working and keep their current failure message.

Today `newRequestQueue` takes one `int certRes` and, when `selfSigned` is set and no stack is supplied, hands it to `socketFactory`. That method opens the raw resource and calls `generateCertificate`, which reads exactly one certificate from the stream. It stores that single certificate in an empty in-memory key store under the alias "ca" and builds a trust manager from it, which it then combines with the system one. Anything after the first certificate in the resource is never read. A second resource cannot be named at all, because the signature takes a single id.

This falls short in two ordinary situations. A PEM file exported from a server often carries a chain. If the bundled file's first entry is a leaf or an intermediate and the server presents a chain that needs the root further down the file, the own trust manager rejects it. The check then falls back to the system manager, which also rejects a self-signed root, and the handshake fails. The other situation is an app that needs to trust two separate self-signed certificates, for example an old and a new one while a server is being switched over. It has no way to express that.

I want a second `newRequestQueue` that takes `int... certRes`. The existing four-argument method keeps its signature and simply forwards `new int[]{certRes}`. Overload resolution keeps today's call from `VolleyUtil` safe. For the call that passes `R.raw.ca` as a plain int, the non-varargs method is applicable in the first resolution phase and wins. The forwarding call passes an `int[]`, which only the varargs method accepts. The body of the varargs method is today's body unchanged. Even the line `socketFactory(context, certRes)` stays as it is, because `socketFactory` also becomes varargs and receives the array directly.

Inside `socketFactory` I switch from `generateCertificate` to `CertificateFactory.generateCertificates`, so that every certificate in every resource goes into the key store. I could have kept `generateCertificate` and called it in a loop until the stream is exhausted, but the collection form is the standard-library way to read a concatenated bundle and avoids guessing about end-of-stream behaviour. Each entry needs its own alias, so the aliases become "ca0", "ca1" and so on from a running counter. The aliases only live in this throwaway key store, so no stored data depends on them. The entries are held as plain `Certificate`, which needs imports of `java.security.cert.Certificate` and `java.util.Collection`. The old cast to `X509Certificate` is unnecessary there, and that import is still needed for the trust manager.

The key store is now created and loaded before the loop instead of after reading the certificate. Both steps are inside the same try, so a failure in either still becomes the same `IllegalStateException`.

The error message needs care. Today it is "certificate " + certRes. With an array I track the id being read in a local `current`. It starts at the first id, is updated at the top of each loop pass, and goes into the message. For a single resource this yields exactly the same text as today, whatever step fails. With several resources, a failure to open or parse names the resource at fault. A failure after the loop, for example while building the trust managers, names the last id, and I adjust the catch comment to say so.

There are two edge cases. First, a resource with no certificate in it. Today `generateCertificate` throws a `CertificateException` on it, which turns into "certificate <id>". `generateCertificates` may instead return an empty collection, and the key store would then be missing that resource without any warning. So I throw a `CertificateException` when the collection is empty, which keeps the same wrapped failure. Second, an empty varargs array with `selfSigned` true. Trusting nothing extra would quietly defeat the caller's intent, so `socketFactory` throws an `IllegalArgumentException` up front, outside the try. With `selfSigned` false an empty array is harmless, because `socketFactory` is never called.

Some examples. Take R.raw.ca holding one certificate: both today's code and the new code end with one trusted entry, and the message on failure is "certificate " plus that id. Now take R.raw.ca holding an intermediate followed by a self-signed root. Today only the intermediate lands under "ca", and a chain that needs the root is rejected by the own manager and then by the system manager. With the change, "ca0" is the intermediate and "ca1" the root, and the own manager accepts the chain. A call with two resources, the second of them missing, fails with "certificate " plus the second id rather than the first.

The file header, the class javadoc and the catch comment all speak of a single certificate in a single resource, so I reword them. Nothing else changes. The URL rewriting, the global `setDefaultSSLSocketFactory`, the order of the trust checks, and the rule that a caller-supplied stack is used as is stay exactly as they are.

A test should pin down five things. A one-certificate resource through the int overload trusts that certificate, as it does today. A two-certificate bundle accepts a chain that only the second certificate anchors. Two separate resources are both trusted. An empty resource fails with "certificate " plus its id. An empty array with `selfSigned` true throws `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Builds a Volley request queue whose default HTTP stack accepts a server certificate bundled as a
- * raw resource, on top of the platform's trusted roots, and can send requests aimed at SERVER to
+ * Builds a Volley request queue whose default HTTP stack accepts server certificates bundled as
+ * raw resources, on top of the platform's trusted roots, and can send requests aimed at SERVER to
  * another host. newRequestQueue builds that stack only when the caller passes none. It gets an SSL
- * factory from socketFactory, which loads the certificate into an in-memory key store and combines
- * two trust managers from trustManager. The factory also becomes the process-wide
+ * factory from socketFactory, which loads every certificate of every resource into an in-memory
+ * key store and combines two trust managers from trustManager. The factory also becomes the
+ * process-wide
  * HttpsURLConnection default.
  */
 package com.android.volley.toolbox;
@@ -14,9 +15,11 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -26,7 +29,7 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * 处理自签名的https请求: a Volley queue whose HTTPS connections trust the certificate in a raw resource besides the
+ * 处理自签名的https请求: a Volley queue whose HTTPS connections trust the certificates in one or more raw resources besides the
  * system's. When the system property forestqd.server is set (e.g. https://localhost:8443), requests to
  * https://www.app-server.example go to that address instead.
  */
@@ -34,6 +37,15 @@
     public static final String SERVER = "https://www.app-server.example";
 
     public static RequestQueue newRequestQueue(Context context, HttpStack stack, boolean selfSigned, int certRes) {
+        return newRequestQueue(context, stack, selfSigned, new int[]{certRes});
+    }
+
+    /**
+     * Like the single-resource variant, but trusts every certificate in each of the given raw
+     * resources. A resource may hold several certificates one after another; at least one
+     * resource is needed when selfSigned is set.
+     */
+    public static RequestQueue newRequestQueue(Context context, HttpStack stack, boolean selfSigned, int... certRes) {
         // A stack supplied by the caller is used unchanged: no URL rewriting and no certificate
         // loading happen.
         if (stack == null) {
@@ -60,15 +72,28 @@
         return Volley.newRequestQueue(context, stack);
     }
 
-    private static SSLSocketFactory socketFactory(Context context, int certRes) {
+    private static SSLSocketFactory socketFactory(Context context, int... certRes) {
+        if (certRes.length == 0)
+            throw new IllegalArgumentException("no certificate resource");
+        // The id named by a failure: the resource being read, or the last one once all are read.
+        int current = certRes[0];
         try {
-            InputStream in = context.getResources().openRawResource(certRes);
-            X509Certificate ca = (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(in);
-            in.close();
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // A key store must be loaded, here as an empty one, before entries can be set on it.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", ca);
+            CertificateFactory certificates = CertificateFactory.getInstance("X.509");
+            int count = 0;
+            for (int res : certRes) {
+                current = res;
+                InputStream in = context.getResources().openRawResource(res);
+                // A resource may hold several certificates one after another; each is trusted.
+                Collection<? extends Certificate> found = certificates.generateCertificates(in);
+                in.close();
+                if (found.isEmpty())
+                    throw new CertificateException("no certificate in resource");
+                for (Certificate ca : found)
+                    keyStore.setCertificateEntry("ca" + count++, ca);
+            }
             // A factory initialised with a null key store yields the platform's default trust
             // manager.
             final X509TrustManager own = trustManager(keyStore), system = trustManager(null);
@@ -97,9 +122,10 @@
             }}, null);
             return ssl.getSocketFactory();
         } catch (Exception e) {
-            // Any failure, such as a missing resource or an unreadable certificate, surfaces as an
-            // unchecked exception that names the resource id.
-            throw new IllegalStateException("certificate " + certRes, e);
+            // Any failure, such as a missing resource, an unreadable certificate or a resource
+            // without any, surfaces as an unchecked exception that names the resource id being
+            // read, or the last one once all have been read.
+            throw new IllegalStateException("certificate " + current, e);
         }
     }
 
